The like count on a post is stored as text, so showing it as a number or bumping it when someone taps "like" means every caller has to parse the string itself and cope with empty or malformed values. Reading it as a number and adding one like should be built in, while the stored column stays text.

Right now `likeCount` is a plain `String` with only `getLikeCount` and `setLikeCount`. It gets filled from the network bean through `fillDatas`, and the adapter and fragment pass it along as-is. The text form is part of the stored `likeCount` column, so I don't want to change its type: rows already saved in `homeItems` depend on it. What's missing is any numeric view of it. A "like" button today would need its own `Integer.parseInt` call and its own handling of null or junk, and each screen that does this could easily do it differently.

I'll add two public methods next to the existing accessors. `getLikeCountValue()` returns an `int`. `increaseLikeCount()` adds one and writes the result back through `setLikeCount` as text, so the field and the column keep their current format. Both use one private static `parseCount` helper at the bottom of the class, so "what counts as a number" is decided in a single place. I thought about turning `likeCount` into an `int` column with a string getter for compatibility, but that changes the stored format and what `getLikeCount` hands back. Keeping the string and parsing on demand is the smallest safe step.

Edge cases: a null like count is treated as zero, and so is a value that doesn't parse, such as "abc". Surrounding whitespace is trimmed first, so " 7 " reads as 7. A negative string like "-3" parses as -3 and I leave it alone, because correcting server data isn't this class's job. The existing getter, setter and `fillDatas` keep their behaviour, so callers that use the raw string see no difference. Overflow at `Integer.MAX_VALUE` isn't a realistic case for likes, so I don't guard against it.

For a test: with likeCount "12", `getLikeCountValue()` returns 12 and after `increaseLikeCount()` `getLikeCount()` returns "13". With likeCount null, the value is 0 and one increase gives "1". With "abc", the value is 0 and one increase also gives "1".

@@ -128,6 +128,20 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Returns the like count as a number. A missing or non-numeric value counts as zero.
+     */
+    public int getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
+    /**
+     * Adds one like and stores the new total back as text, so the column format stays unchanged.
+     */
+    public void increaseLikeCount() {
+        setLikeCount(String.valueOf(parseCount(likeCount) + 1));
+    }
+
     public SNSuser getUser() {
         return user;
     }
@@ -161,4 +175,15 @@
         setComments(comments);
 
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
